A plain XML Schema date such as 1999-05-31 is refused today, although that is the very sample our format error offers; only eight bare digits, as in 19990531, get through. Please accept the standard written form for date values, and for the date half of dateTime values. That includes years before the common era, years longer than four digits, and, for date values alone, an optional time zone of at most fourteen hours either way. Day checks must respect leap years in negative years too. Eight-digit dates must keep working, and year zero stays refused.

The date parser reads four digits, then two, then two, with nothing in between, and then insists that the whole string is exactly eight characters long. Anything else ends in a format error whose sample value is "1999-05-31". So the message recommends a spelling that the method itself can never accept. That is the core of the problem: the lexical form that XML Schema defines for a date is missing, and only a compact form exists.

Take "1999-05-31" under the present lines. The year comes out as 1999, but the month is read from positions 4 and 5, which hold "-0". The hyphen is not a digit, so the month is -1 and the format error is thrown. Even if the digits had lined up, the string has ten characters and the length test would refuse it. "19990531" gives 1999, 5 and 31 and passes.

The surrounding code already expects more than it receives. There is a timeZone variable that starts as Integer.MIN_VALUE and is never assigned, a branch that builds a date with an offset, and a helper that deals with negative years. None of that can take effect while the method reads eight bare digits. I therefore see this as finishing the parser.

I want both forms to live side by side. The eight-digit form must stay, because values in that shape are accepted now and something may well depend on it. Telling the forms apart is easy: the shortest hyphenated date has ten characters, so length eight always means compact. A compact value followed by a zone, such as "19990531Z", stays refused. It takes the hyphenated path, no hyphen is found, and the year is invalid.

One alternative is to strip the hyphens and feed the result to the existing digit reader. I reject that because it would also accept oddly placed hyphens, it would lose the sign of a negative year, and it could not handle years longer than four digits. Another is to hand the work to a compile method on the date value class, if there is one. I would have to check how such a method treats compact values and impossible days, and the strict calendar check is already here. Keeping the parsing in place is the smaller risk.

The year needs its own rules. It has at least four digits, and a leading zero is allowed only when there are exactly four, so "01999-05-31" is refused. I also cap it at nine digits, because a ten-digit number can overflow an int and could come out as a plausible but wrong year. Within nine digits the strict calendar still has the last word, so a year beyond its own maximum fails there.

The sign needs care because -1 is the marker for unreadable digits. If I negated the year as soon as it was read, the valid year -0001 would look like a failure. So I test year, month and day for the marker first and apply the sign afterwards. Year 0000 reaches the strict calendar as 0, which is below the smallest year it accepts, so it stays refused, and "-0000" ends the same way.

That matters for leap years. The helper for negative years currently clears the year, lets the strict calendar check the remaining fields, and then sets the year leniently. With the year cleared, the calendar falls back to 1970, which is not a leap year, so 29 February would be refused in every negative year. Once negative years can be written, that becomes a real error. I set the era to BC and the year to its absolute value instead, and let the strict check run on the actual year.

Since there is no year zero, -0001 means 1 BC, and the leap years are -0001, -0005, -0009 and so on. With the new lines "-0005-02-29" is accepted and "-0004-02-29" is refused. A later edition of the schema standard does count a year zero, which would shift this by one. I stay with the reading that matches the existing refusal of 0000, because mixing the two would be worse than either.

For zones, the dormant branch has a fault that would show the moment it became reachable. It builds the duration from calendar.getTimeZone(), which is the default zone of the machine and not the offset that was parsed. A date ending in "+05:30" would carry whatever zone the server runs in. I make the conversion helper take the offset in milliseconds. For "1999-05-31+05:30" the offset is 19800000, which is 330 minutes, and the duration is built from 5 hours and 30 minutes. The TimeZone import then has no further use.

The offset check has a flag that selects a limit of fourteen hours, and the comment beside it says both parsers pass false. Fourteen hours is the schema limit, so dates should pass true: "+14:00" is fine and "+14:01" is not. Times keep passing false and their 24-hour bound, so their results do not move, and the comment has to say which parser does what. I also refuse zone minutes above 59, but only for dates, in a small wrapper around the shared zone parser. Tightening the shared parser could turn away time values that pass now, and nobody has asked for that.

In a dateTime the zone belongs after the time, never between the day and the "T". So the date parser needs to know whether a zone may follow, and the dateTime case says no while the plain date case says yes. "1999-05-31T13:20:00" gets through the date half, and "1999-05-31ZT13:20:00" is refused. The rule that decides whether the time half may carry a zone is left as it is.

LeafValidator obtains this validator through getInstance(), and nothing about that call changes. What callers notice is that some strings that used to raise a format error now give a value, and a date value can carry an offset. The format error for a bad date keeps its number, type name and sample, and that sample is finally true. How the date value class stores a negative or very long year still has to be checked, although the constructors I call are the ones used today.

Tests should pin both forms to the same year, month and day, and check that "1999-02-30", "1999-5-31", "01999-05-31", "0000-01-01" and "19990531Z" all fail. They should cover "12000-01-01", "-0001-01-01" and the two February cases in negative years. For zones I want "Z", "+05:30", "-05:30", both sides of the fourteen-hour limit and "+05:75", with the default zone of the test set to something other than UTC, so that the old mix-up could not slip by. Finally, a hyphenated dateTime should pass, and one with a zone in its date half should fail.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 /**
  * DateTimeValidator.
@@ -72,20 +71,15 @@
     }
     
     /**
-     * Converts the offset of a timezone to a xs:dayTimeDuration
-     * @param timezone The timezone to convert to a differential
-     * @return The converted timezone
-     */
-    private static XsDayTimeDuration toOffsetDuration(TimeZone timezone) {
-    	// Only the raw offset is used, so daylight saving is ignored. Division truncates toward
-    	// zero, so hours and minutes keep the same sign: -19800000 ms gives -330 minutes, which
-    	// becomes -5 hours and -30 minutes. A null zone gives null.
-    	if (timezone != null) {
-            int totalMinutes = timezone.getRawOffset() / 1000 / 60;
-            return XsDayTimeDuration.makeTimeZone(totalMinutes / 60, totalMinutes % 60);
-    	}
-    	else
-    		return null;
+     * Converts a time zone offset to a xs:dayTimeDuration
+     * @param offset The offset value, in milliseconds
+     * @return The converted offset
+     */
+    private static XsDayTimeDuration toOffsetDuration(int offset) {
+        // Division truncates toward zero, so hours and minutes keep the same sign: -19800000 ms
+        // gives -330 minutes, which becomes -5 hours and -30 minutes.
+        int totalMinutes = offset / 1000 / 60;
+        return XsDayTimeDuration.makeTimeZone(totalMinutes / 60, totalMinutes % 60);
     }
     
     /**
@@ -97,8 +91,8 @@
      */
     private static boolean isValidOffset(Calendar calendar, int offset, boolean timezoneEnabled) {
         // With time zones enabled the limit is 14 hours (50400000 ms); otherwise any offset under
-        // 24 hours is accepted. Both parsers pass false, so for them only the 24-hour bound
-        // applies.
+        // 24 hours is accepted. parseDate passes true, so dates get the 14-hour limit; parseTime
+        // passes false, so for times only the 24-hour bound applies.
         if ((timezoneEnabled && Math.abs(offset) > 14*60*60*1000) || (Math.abs(offset) >= 24*60*60*1000)) {
     		return false;
         }
@@ -200,24 +194,86 @@
     }
     
     /**
-     * Expects exactly eight characters: four year digits, two month digits and two day digits, so
-     * "19990531" gives 1999, 5, 31. Any non-digit or any other length is rejected.
-     */
-    private XsDate parseDate(String canonicalValue) throws SimpleTypeCompilerException {
+     * Parses the year of a hyphenated date from [start, stop), without its sign.
+     * A year has at least four digits, and may start with a zero only if it has exactly four.
+     * More than nine digits could overflow an int, so longer years are rejected.
+     * @return the parsed year, or -1 if the range is not a valid year
+     */
+    private static int parseYear(String value, int start, int stop) {
+        // If no hyphen follows the year, stop is -1 and the digit count is negative.
+        int digits = stop - start;
+        if (digits < 4 || digits > 9 || (digits > 4 && value.charAt(start) == '0')) {
+            return -1;
+        }
+        return parseDigits(value, start, stop);
+    }
+    
+    /**
+     * Parses the time zone that ends a date. Unlike parseTimeZone alone, this also rejects zone
+     * minutes above 59.
+     * @return the offset in milliseconds, or Integer.MAX_VALUE if invalid
+     */
+    private static int parseDateZone(String value, int index) {
+        int offset = parseTimeZone(value, index);
+        // Any zone other than 'Z' that was parsed successfully ends in two minute digits.
+        if (offset != Integer.MAX_VALUE && value.charAt(index) != 'Z'
+                && parseDigits(value, value.length()-2, value.length()) > 59) {
+            return Integer.MAX_VALUE;
+        }
+        return offset;
+    }
+    
+    /**
+     * Accepts two forms. The compact form is exactly eight digits, so "19990531" gives 1999, 5, 31.
+     * The hyphenated form is "1999-05-31", where the year may have a leading '-' and more than four
+     * digits. A time zone may follow the hyphenated form when timezoneEnabled is true.
+     */
+    private XsDate parseDate(String canonicalValue, boolean timezoneEnabled) throws SimpleTypeCompilerException {
         int year = 0, month = 0, day = 0;
         int timeZone = Integer.MIN_VALUE; // Indicates no timezone
         try {
             int index = 0;
-            // Date part
-            year = parseDigits(canonicalValue, index, index+4);
-            index += 4;
-            month = parseDigits(canonicalValue, index, index+2);
-            index += 2;
+            boolean negativeYear = false;
+            // The shortest hyphenated date has ten characters, so the length tells the forms apart.
+            if (canonicalValue.length() == 8) {
+                year = parseDigits(canonicalValue, index, index+4);
+                index += 4;
+                month = parseDigits(canonicalValue, index, index+2);
+                index += 2;
+            } else {
+                negativeYear = canonicalValue.startsWith("-");
+                if (negativeYear) {
+                    index++;
+                }
+                int yearEnd = canonicalValue.indexOf('-', index);
+                year = parseYear(canonicalValue, index, yearEnd);
+                index = yearEnd + 1;
+                month = parseDigits(canonicalValue, index, index+2);
+                index += 2;
+                // charAt past the end throws, and the catch below reports a format error.
+                if (canonicalValue.charAt(index) != '-') {
+                    throw formatError(7, canonicalValue, "date", "1999-05-31");
+                }
+                index++;
+            }
             day = parseDigits(canonicalValue, index, index+2);
             index += 2;
             
-            if (year == -1 || month == -1 || day == -1 || canonicalValue.length() != 8) {
+            if (year == -1 || month == -1 || day == -1) {
                 throw formatError(7, canonicalValue, "date", "1999-05-31");
+            }
+            // The sign is applied only after the check above, where -1 means a failed parse.
+            if (negativeYear) {
+                year = -year;
+            }
+            // Anything left after the day is allowed only as a time zone.
+            if (canonicalValue.length() > index) {
+                if (timezoneEnabled) {
+                    timeZone = parseDateZone(canonicalValue, index);
+                }
+                if (!timezoneEnabled || timeZone == Integer.MAX_VALUE) {
+                    throw formatError(7, canonicalValue, "date", "1999-05-31");
+                }
             }
             Calendar calendar = new GregorianCalendar();
             // Resets every date and time field and the milliseconds, so fields left over from the
@@ -233,8 +289,8 @@
             calendar.set(year, month-1, day);
             adjustNegativeYear(calendar, year);
             if (timeZone != Integer.MIN_VALUE) {
-                if (isValidOffset(calendar, timeZone, false /* Don't support timezones in dates */)) {
-                    return new XsDate(year, month, day, toOffsetDuration(calendar.getTimeZone()));
+                if (isValidOffset(calendar, timeZone, true)) {
+                    return new XsDate(year, month, day, toOffsetDuration(timeZone));
                 } else {
                     throw formatError(7, canonicalValue, "date", "1999-05-31");
                 }
@@ -247,21 +303,18 @@
     }
     
     /**
-     * For a negative year, the year field is cleared so the strict getTime validates the other
-     * fields without it; the year is then set and computed leniently. For any other year, getTime
-     * simply validates all fields strictly.
+     * For a negative year, the calendar is moved to the BC era, so the strict getTime checks the
+     * day against that very year. There is no year 0: -1 is 1 BC, and -5 is a leap year while -4
+     * is not. For any other year, getTime simply validates all fields strictly.
      */
     private static void adjustNegativeYear(Calendar calendar, int year) {
         if (year < 0) {
-            calendar.clear(Calendar.YEAR);
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
+            calendar.set(Calendar.YEAR, -year);
         }
         calendar.getTime();
-        if (year < 0) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.setLenient(true);
-            calendar.getTime();
-        }
-    }
+    }
+    
     /**
      * Reads hh:mm:ss, then an optional fraction of up to maxFractional digits, then an optional
      * zone when timezoneEnabled is true. The fraction is kept as a nine-digit value: "13:20:00.5"
@@ -423,7 +476,7 @@
         switch (byteValue.intValue()) {
             case DATE_CODE:
                 // Date part
-                return parseDate(canonicalValue);
+                return parseDate(canonicalValue, true);
                 
             case DATETIME_CODE: {
                 // Split at T
@@ -443,7 +496,8 @@
 
                 // Each part must parse on its own, and a failure throws a format error that shows
                 // only that part's text.
-                XsDate date = parseDate(dateString);
+                // A time zone may follow only the time, never the date part.
+                XsDate date = parseDate(dateString, false);
                 XsTime time = parseTime(maxFractionDigits, timeZoneSupported, timeString);
                 
                 // Copy over year, month and day from the xsdate
